Remote config values can change while the app is running: the load started at startup replaces them once the server answers, and updates can be applied at any time. Code that reads a value only learns about the new one if it happens to read again later. The single callback on the initial load says only that loading finished, not which values changed. Screens and helpers that depend on a switch should be able to subscribe to one key, or to all keys, and be told on the main thread when a value they would read changes.

Today the params live in `mParams`, a map that `fill` rewrites from a JSON object. It copies the parsed pairs in with `putAll` and then drops every key the new object lacks with `retainAll`. `fill` runs in two places. The background thread of `loadConfigParam` calls it with the stored JSON and then, through `updateConfigParams`, with the server's JSON when that arrives. Outside callers also call `updateConfigParams` directly with whatever JSON they hold. Readers call `getConfigParam`, which returns "" for a missing key, or `getConfigParamLong`.

The only notification that exists is `OnConfigLoadListener`. It fires once, after the whole load, with the full JSON text, so the receiver has to diff it on its own. In practice the application passes one lambda to reload its host config. Every other reader, such as the home fragment's switches, the review helper and the scan helpers, reads a value at some moment and keeps it. If the server flips a switch after that moment, or a later `updateConfigParams` changes it, nothing tells them. That is the gap: the class mutates its state and has no way to say so.

I want a listener interface with one call per change carrying the key, the old value and the new value. Callers can register for a single key, or pass a null key to hear about every key. Delivery happens on the main thread, the same promise `OnConfigLoadListener` makes, and `mMainHandler` already exists for it. A listener registered twice for the same key is kept once, so a screen that re-registers on every resume does not get duplicate calls.

A change is defined by what `getConfigParam` would return. Both sides of the comparison are normalised to "", so a key that moves from absent to present with the value "" is not a change, and neither is the reverse. Callers cannot tell those states apart through the getter, so they should not be called for them. A key that disappears reports its old value and "" as the new one. A new key reports "" as the old value. The getter also turns a null key into "". I keep null for the "every key" registration, because a key can never be null in the map anyway.

I compute the diff inside `fill`, because that is the one place every mutation goes through. I take a snapshot of `mParams` just before the `putAll`/`retainAll` pair. I then compare the snapshot with the freshly parsed `values` over the union of both key sets. This needs the snapshot and the replacement to be atomic with respect to each other. Otherwise two concurrent fills, for example the loader thread applying the server JSON while a caller runs `updateConfigParams` on the main thread, could each diff against a half-written map and report changes that never happened or miss real ones. So `fill` becomes synchronized. Readers never take the lock, since they go straight to the concurrent map, so `getConfigParam` costs exactly what it costs now.

The other obvious option is to diff on the JSON strings in `updateConfigParams`, or to only fire at the end of `loadConfigParam`. That would miss the stored-JSON fill at the start of the load, and the string form says nothing about which keys changed. It would also duplicate the parsing `fill` already does. Putting the diff next to the only code that writes `mParams` keeps the rule simple: every time the readable state changes, listeners hear about it.

All changes from one fill go out in a single runnable posted to `mMainHandler`. The listener lists are looked up when that runnable runs, not when it is posted, so a listener removed in the meantime is not called. For each change, the per-key listeners are called first and then the every-key listeners. The order across keys comes from a `HashSet` and is not defined, and the interface comment should not promise one. If nothing changed, nothing is posted. That matters because `updateConfigParams` with the same JSON, or the server returning what is already stored, would otherwise queue empty work.

Storage uses copy-on-write lists, so iteration during delivery is safe even if a listener removes itself from inside its own callback. The per-key lists sit in a concurrent map keyed by param name. To create a list I use `putIfAbsent` on `ConcurrentHashMap` rather than `computeIfAbsent`, which keeps me off newer platform APIs. Duplicate suppression uses `addIfAbsent`. I leave empty lists in the map after removal. Removing them would race with a concurrent add, and their number is bounded by the keys anyone ever subscribed to.

The listeners are held strongly. A fragment or activity that registers must remove itself when it goes away, and the registration method's comment says so. Holding them weakly would silently drop lambdas that nobody else references, which is worse for the common use of passing a lambda.

Here is a concrete case. Say the params currently hold {"a":"1","b":"2"} and the server returns {"a":"1","c":"3"}. Today `mParams` ends up as a=1, c=3, and nothing besides the one load callback is told. With the change, a listener on "b" gets ("b","2",""), a listener on "c" gets ("c","","3"), and an every-key listener gets both. Nobody hears about "a". Now say `updateConfigParams` receives the text "[". Today `new JSONObject` throws, `fill` returns false and nothing is stored. That stays exactly so, and because the exception is raised before the snapshot is even taken, no change is posted either.

The rest of the behaviour does not move. `updateConfigParams` still stores the JSON only when `fill` succeeds. The stored format is untouched. `loadConfigParam` still posts `onLoaded` with the stored text. Because the change runnable from each fill is posted before the `onLoaded` runnable, per-key listeners see the new values before the load callback runs, which is the natural order. One visible difference is that the first fill of a load reports the stored values as changes from "" to their stored value for anyone already subscribed. That is correct, since `getConfigParam` really did return "" before it.

The existing tests reset state with `updateConfigParams(app, "{}")` and set a switch with a one-key JSON. Whenever they change a value, both now also post a runnable to the main looper, which finds no listeners and does nothing. A test should pin down several things: a per-key listener fires once with the right old and new values after an update; it fires with "" as the new value when the key is dropped; it does not fire when the same JSON is applied twice; a null-key listener sees every changed key; after removal nothing fires; and invalid JSON causes no call. Under Robolectric the looper has to be idled before asserting.

The class comment currently describes only loading and reading, so it gets one sentence about subscribing. The new imports are the collection types the diff and the listener storage need.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -23,7 +29,8 @@
  * Remote config values (key → string). The values are kept in the "cy_online_params" prefs
  * file as one JSON object; {@link #loadConfigParam} reads them into memory, asks the server for
  * fresh ones (CyApi app/config/params) and {@link #updateConfigParams} replaces them when they
- * arrive. A missing key reads as "".
+ * arrive. A missing key reads as "". Callers that need to react when a value changes register an
+ * {@link OnParamChangeListener} for one key or for all keys.
  */
 public class CyOnlineParams {
 
@@ -37,10 +44,22 @@
         void onLoaded(String params);
     }
 
+    /**
+     * Called on the main thread when the value {@link #getConfigParam} returns for key changes.
+     * A key that is absent reads as "", so oldValue is "" for a new key and newValue is "" for a
+     * removed one. The order in which several changed keys are reported is not defined.
+     */
+    public interface OnParamChangeListener {
+        void onParamChanged(String key, String oldValue, String newValue);
+    }
+
     private static volatile CyOnlineParams sInstance;
 
     private final Map<String, String> mParams = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnParamChangeListener>> mKeyListeners =
+            new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnParamChangeListener> mAllListeners = new CopyOnWriteArrayList<>();
 
     public static CyOnlineParams getInstance() {
         if (sInstance == null) {
@@ -54,6 +73,43 @@
     }
 
     private CyOnlineParams() {
+    }
+
+    /**
+     * Calls listener whenever the value of key changes; a null key means every key. A listener is
+     * kept once per key and held until removed, so screens must remove it when they go away.
+     */
+    public void addParamChangeListener(String key, OnParamChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (key == null) {
+            mAllListeners.addIfAbsent(listener);
+            return;
+        }
+        CopyOnWriteArrayList<OnParamChangeListener> list = mKeyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnParamChangeListener> created = new CopyOnWriteArrayList<>();
+            list = mKeyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes {@link #addParamChangeListener} for the same key (null for every key).
+     */
+    public void removeParamChangeListener(String key, OnParamChangeListener listener) {
+        if (key == null) {
+            mAllListeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<OnParamChangeListener> list = mKeyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     /**
@@ -108,7 +164,7 @@
         }
     }
 
-    private boolean fill(String json) {
+    private synchronized boolean fill(String json) {
         try {
             JSONObject object = new JSONObject(TextUtils.isEmpty(json) ? "{}" : json);
             Map<String, String> values = new ConcurrentHashMap<>();
@@ -117,12 +173,52 @@
                 String key = keys.next();
                 values.put(key, object.optString(key, ""));
             }
+            Map<String, String> previous = new HashMap<>(mParams);
             mParams.putAll(values);
             mParams.keySet().retainAll(values.keySet());
+            dispatchChanges(previous, values);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Posts the keys whose value reads differently after than before to the listeners, on the
+     * main thread; nothing is posted when no value changed.
+     */
+    private void dispatchChanges(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        final List<String[]> changes = new ArrayList<>();
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            oldValue = oldValue == null ? "" : oldValue;
+            newValue = newValue == null ? "" : newValue;
+            if (!oldValue.equals(newValue)) {
+                changes.add(new String[]{key, oldValue, newValue});
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String[] change : changes) {
+                    CopyOnWriteArrayList<OnParamChangeListener> listeners = mKeyListeners.get(change[0]);
+                    if (listeners != null) {
+                        for (OnParamChangeListener listener : listeners) {
+                            listener.onParamChanged(change[0], change[1], change[2]);
+                        }
+                    }
+                    for (OnParamChangeListener listener : mAllListeners) {
+                        listener.onParamChanged(change[0], change[1], change[2]);
+                    }
+                }
+            }
+        });
     }
 
     public String getConfigParam(String key) {
